The third-person camera can compute an invalid position in a few degenerate situations, and nothing stops that value from reaching the camera. This happens when the camera has already caught up with its desired spot in smoothing mode, when the desired spot coincides with the look-at target, or when the collision ray hits exactly at the target. In each case a zero-length vector gets rescaled. Once the camera holds NaN coordinates it never recovers. The animator should handle these cases sensibly and should never write a non-finite position into the camera.

Several places in animateNode take a direction vector and call setLength on it. The smoothing step in FollowMode 1 takes mustbe minus camera.Pos. The collision code takes the ray vector from target to desired position, and later the vector from the ray start to the hit point. setLength is defined outside this class. It probably works by scaling the vector by the new length divided by the current length, so a zero-length vector probably turns into NaN components. Nothing after these calls checks the result. The final block compares camera.Pos with newCamPos and assigns it whenever they differ, and NaN never equals anything. So a poisoned position is written immediately. On later frames every distance computed from it is NaN too, so the camera cannot recover.

The smoothing case is not exotic. Take a camera without a parent that sits exactly on mustbe. distance is 0, and 0 is not greater than initDistance times 2.2, so the else branch runs with diff equal to 0. Then mustbe.substract(camera.Pos) is the zero vector and setLength(0) is called on it. The same happens for any non-zero smoothing speed once the camera has fully converged. With the change, a zero offset means the camera is already where it should be, so newCamPos becomes a clone of mustbe and no rescaling happens.

In the collision block, rayVector is zero when newCamPos equals camera.Target. That can happen if the stored offset and the target height cancel out. Today rayVector.setLength(minDistance) is applied to that zero vector and the result is added to ray.end. I will skip the extension when rayVector is zero. The ray then runs from start to start, and the query behaves as it would for any zero-length line. I do not try to invent a direction, because there is no meaningful one to choose.

After a hit, vect is hit minus ray.start. It is zero when the world touches the target point exactly, for example when a wall passes right through the followed node's head. Suppose minDistance is 1. diff starts at 0, is raised to 1, and minDistance is subtracted to give 0. Then setLength(0) is called on a zero vector. The intended outcome in that situation is clearly "put the camera at the target", because the code already clamps diff to at least zero in front of the hit. So when vect is zero I place the camera at a clone of ray.start and skip the rescale. In every other case the existing setLength and add run as before. For example, a hit 5 units out with minDistance 1 still gives 4.

These local fixes cover the cases I can reason about. NaN could still enter from elsewhere, though: an absolute position of the followed node that is already broken, or a rotation matrix fed with extreme values. So I also add a last check before the position is assigned. If any component of newCamPos is NaN or infinite, the camera keeps its current Pos and the method returns the changed flag as it stands. That flag may still be true, because the target comparison earlier already decided it. The check lives in a small private static helper that tests X, Y and Z with Float.isNaN and Float.isInfinite. It is private, so nothing outside the class sees a new name.

I considered clamping or normalising inside a shared helper for every setLength call. Each site wants a different answer for the zero case, though. Smoothing wants "already there", the ray extension wants "no extension", and the hit wants "at the target". A generic helper would hide that. Rejecting the whole frame as soon as any zero vector shows up would also be wrong, because then a converged camera would never report positions again.

Nothing visible to callers changes in normal operation. FlaceLoader still fills the same public fields. DisplayEngine still assigns World. The return value keeps its meaning, so the class comment stays true. Non-degenerate inputs go through exactly the same arithmetic as before.

A test should place a parentless camera exactly at the mode-1 target with a non-zero smoothing speed and a small time delta, and assert that Pos stays finite and unchanged. A second test should set up a collision world whose hit point equals the target, and assert that the camera ends at the target rather than at NaN. A third test should feed a followed node with a NaN position and check that the camera keeps its previous Pos.

@@ -175,8 +175,16 @@
 						diff = distance;
 
 					newCamPos = mustbe.substract(camera.Pos);
-					newCamPos.setLength(diff);
-					newCamPos.addToThis(camera.Pos);
+					if (newCamPos.equalsZero())
+					{
+						// already at the desired spot: a zero offset has no direction to scale
+						newCamPos = mustbe.clone();
+					}
+					else
+					{
+						newCamPos.setLength(diff);
+						newCamPos.addToThis(camera.Pos);
+					}
 				}
 				break;
 			}
@@ -200,10 +208,14 @@
 			// distance, so walls just behind the camera are also found.
 			float minDistance = initialDistance / 10;
 
-			rayVector.setLength(minDistance);
-
-			// add initial distance to end
-			ray.end.addToThis(rayVector);
+			// A zero ray (desired position equals the target) has no direction to extend along.
+			if (!rayVector.equalsZero())
+			{
+				rayVector.setLength(minDistance);
+
+				// add initial distance to end
+				ray.end.addToThis(rayVector);
+			}
 
 			Vect3dF hit = SceneCollisionManager.getCollisionPointOfWorldWithLine(World, ray.start, ray.end, true, true);
 			if (hit != null) 
@@ -221,13 +233,25 @@
 				if (diff > camDistance) 
 					diff = camDistance;
 	
-				vect.setLength(diff);
-
-				newCamPos = ray.start.add(vect);
+				if (vect.equalsZero())
+				{
+					// the hit lies exactly on the target, so the camera goes there
+					newCamPos = ray.start.clone();
+				}
+				else
+				{
+					vect.setLength(diff);
+
+					newCamPos = ray.start.add(vect);
+				}
 			}
 
 			World.setNodeToIgnore(null);
 		}
+
+		// Never write a NaN or infinite position into the camera; keep the last valid one.
+		if (!isFiniteVector(newCamPos))
+			return changed;
 
 		if (!camera.Pos.equals(newCamPos)) 
 		{
@@ -241,6 +265,17 @@
 	public SceneNode getNodeToFollow()
 	{
 		return NodeToFollow;
+	}
+
+	/**
+	 * Returns true when the vector exists and none of its components is NaN or infinite.
+	 */
+	private static boolean isFiniteVector(Vect3dF v)
+	{
+		return v != null
+			&& !Float.isNaN(v.X) && !Float.isInfinite(v.X)
+			&& !Float.isNaN(v.Y) && !Float.isInfinite(v.Y)
+			&& !Float.isNaN(v.Z) && !Float.isInfinite(v.Z);
 	}
 
 
